Asking the list connector for its selected indices fails with an exception when the selection model allows several separate intervals, which is Swing's default mode. Return exactly the selected entries in ascending order, leaving out any beyond the list's end. Other modes stay unchanged.

getSelectedIndices switches on the selection mode and has no branch for MULTIPLE_INTERVAL_SELECTION, so that mode lands in default and throws an IllegalArgumentException. This is easy to run into, because DefaultListSelectionModel starts in exactly that mode. The connector's own default model is set to SINGLE_SELECTION to avoid it, but a caller who supplies a model gets no such help, and I know of a combo model in the program that hands setModel a plain new DefaultListSelectionModel.

The new branch cannot just fill in everything between the minimum and maximum index, since several intervals can leave gaps and unselected entries would be reported. Forcing the supplied model into another mode would take away a choice that belongs to its owner. So I ask isSelectedIndex for every position in the range, counting first to size the array and then filling it from low to high, which keeps the result ascending.

With six elements and 1, 2 and 4 selected, the present code throws "Selection Mode 2 not supported"; the new branch walks from 1 to 4 and returns {1, 2, 4}. If the list has only four elements while the selection still holds those indices, the walk stops at 3 and the result is {1, 2}. I prefer dropping only the stale positions here, because one outdated interval says nothing about the others. With nothing selected both ends are -1, the walk goes from 0 to -1, and the array has length zero instead of the call throwing.

The default branch stays for any mode outside the three Swing defines. Three comments claim that multiple intervals are rejected or that only two modes work, so they need correcting; the default model itself stays in single selection. Tests should pin down a selection with a gap, a selection reaching past the end of the list, and an empty selection, all in multiple-interval mode. Methods that build on the indices probably benefit too, which a test on the selected objects could confirm.

@@ -51,8 +51,7 @@
 	private EventListenerList listenerList = null;
 
 	/**
-	 * Starts with an empty model and single selection, one of the two modes getSelectedIndices
-	 * accepts.
+	 * Starts with an empty model and single selection.
 	 */
 	public ListSelectionConnector() {
 		this(new DefaultListModel(), getDefaultListSelectionModel());
@@ -68,8 +67,8 @@
 	}
 
 	/**
-	 * SINGLE_SELECTION is set because DefaultListSelectionModel defaults to
-	 * MULTIPLE_INTERVAL_SELECTION, which getSelectedIndices rejects.
+	 * SINGLE_SELECTION is set explicitly because DefaultListSelectionModel defaults to
+	 * MULTIPLE_INTERVAL_SELECTION.
 	 */
 	private static ListSelectionModel getDefaultListSelectionModel() {
 		ListSelectionModel rv = new DefaultListSelectionModel();
@@ -219,7 +218,7 @@
 
 		int[] rv;
 		final int selectionMode = listSelectionModel.getSelectionMode();
-		// Only single and single-interval modes are handled; MULTIPLE_INTERVAL_SELECTION throws.
+		// All three modes defined by ListSelectionModel are handled; any other value throws.
 		switch (selectionMode) {
 		case ListSelectionModel.SINGLE_SELECTION: {
 			int index = listSelectionModel.getMinSelectionIndex();
@@ -241,6 +240,22 @@
 			} else
 				rv = empty_int_array;
 			break;
+		case ListSelectionModel.MULTIPLE_INTERVAL_SELECTION: {
+			// There may be gaps between the intervals, so every index is checked. Indices outside
+			// the model are left out.
+			final int first = Math.max(listSelectionModel.getMinSelectionIndex(), 0);
+			final int last = Math.min(listSelectionModel.getMaxSelectionIndex(), listModel.getSize() - 1);
+			int count = 0;
+			for (int i = first; i <= last; i++)
+				if (listSelectionModel.isSelectedIndex(i))
+					count++;
+			rv = new int[count];
+			int pos = 0;
+			for (int i = first; i <= last; i++)
+				if (listSelectionModel.isSelectedIndex(i))
+					rv[pos++] = i;
+			break;
+		}
 		default:
 			throw new IllegalArgumentException("Selection Mode " + selectionMode + " not supported");
 		}
